The link tests repeat the same ritual for every URL: follow it, check the answer, take the started intent, and compare its fields in a one-line block holding two assertions. The URL is often typed twice, and a wrong answer fails without saying which link was followed. The tests for links that start nothing look for an intent only after the last link, so a stray one cannot be traced to its link. Make these tests shorter, with each link stated once, checked on its own and named when its own check fails. Every present check must stay.

The tests in this class all ask one of two questions about a link. Either the page refuses to load it and an intent goes out instead, or the page keeps it and nothing goes out. The header comment says as much: true means the page does not load the link, false means it does, and the next started intent tells the rest. The test bodies spell those two questions out by hand every time, and that is the duplication I want to remove.

For links that go out, the present form is an assertTrue around follow, then started()!!.let with two assertEquals calls squeezed onto one line with a semicolon. The tel, sms and outside-host cases differ only in the action and the URL, yet each writes its URL twice, once to follow it and once to compare it with dataString. A typo in one of the two copies would look like a fault in the page, and a reader has to compare the strings to see that they are meant to be equal.

The failure output is weak too. assertTrue(follow(...)) without a message fails with a bare assertion error, and started()!! fails with a null pointer error that says nothing about the link. The line number in the trace leads to the answer, but if I move the assertions into shared functions, the topmost test line will be the same for every link. So the messages have to carry the URL, or the refactor would make failures harder to read than they are now.

For links that stay, the weakness is more concrete. The service test follows three links, asserts false for each, and only then calls assertNull(started()) once. The telephony test does the same with two links. If the mail link returned false but also started an intent, the check at the end would fail after the cafe link had been followed as well, and the message would show an intent without saying which of the three links sent it.

I settle on three small functions next to started(). startedBy follows a URL, asserts true with the URL in the message, and returns the intent, failing through checkNotNull with the URL if there is none. assertHandedOver builds on it and compares the action and the data, using the one URL both as input and as expected dataString. assertLeftToThePage asserts false and then a null intent for a single link, both with the URL as message.

I keep startedBy separate from assertHandedOver because not every outgoing link fits the second shape. The intent link carries its action and package inside its own text, and the test compares those two fields, not the data. Forcing it through a function with optional parameters for action, data and package would be harder to read than taking the intent and writing two plain assertions. A table of links with expected results in a loop is another option, but it would push the comments that explain each link away from the link they explain.

The outside link with the applogin query is a case where I hold back. Today that test checks the answer and the data but not the action. It very probably goes out with ACTION_VIEW like the link before it, and assertHandedOver would fit. But that would add a requirement the test does not make now, and a cleanup should not decide that in passing. So it uses startedBy and compares dataString only, which is exactly the present check.

Take tel:0212345678. Under the present lines follow must give true, and the next started intent must have the action Intent.ACTION_VIEW and the dataString tel:0212345678. Under the new lines assertHandedOver gets that action and that URL and requires the same three things in the same order. If follow gave false, the present test would fail with no text, while the new one says that the page loaded tel:0212345678.

Now take the two links on the device that cannot call. Today follow must give false for tel:0212345678 and sms:0101234567, and then started() must be null. With assertLeftToThePage the null check comes after each of them. If nothing starts, both forms pass. If the tel link alone started an intent, the present form would fail after both links, and the new form fails at the tel link with its URL in the message. No run that fails today can pass, because an intent started by any link is still waiting when that link's own check takes the next one.

Moving the null check has one side effect on the comments. The line in the service test saying that none of the three links started an intent describes the single check at the end, so it goes, and the new function's comment says it for each link. The header's sentence that each test follows a URL and then reads an intent was always loose, since the tests follow several, so I word it per check. The comments on the individual links remain accurate.

As this is test code, nothing further needs a test of its own, but I should confirm that the class still passes as a whole. What it must keep pinning down is the answer and the intent for every link it follows now: three app links, two outside links, three that stay, and the two call and message links on a device without telephony. Nothing new has to be imported, since checkNotNull is in the standard library and the assertion functions with a message are the ones already in use here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of shouldOverrideUrlLoading on the page that openSorryPage returns: true means
- * the page does not load the link, and false means it does. Each test follows a URL and then reads
+ * the page does not load the link, and false means it does. Each check follows one URL and then reads
  * the next intent the host activity started. Call, message, intent-scheme and outside links show
  * up as started intents, while service links start none.
  */
@@ -48,42 +48,64 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Follows a link that the page must not load and returns the intent it started.
+     */
+    private fun startedBy(url: String): Intent {
+        assertTrue("the page loaded $url", follow(url))
+        return checkNotNull(started()) { "no intent was started by $url" }
+    }
+
+    /**
+     * Checks that a link is not loaded and goes out unchanged, as the data of an intent with the
+     * given action.
+     */
+    private fun assertHandedOver(action: String, url: String) {
+        val intent = startedBy(url)
+        assertEquals("action for $url", action, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    /**
+     * Checks that a link is left to the page and starts no intent. The intent is looked for right
+     * after the link, so a stray one is blamed on the link that started it.
+     */
+    private fun assertLeftToThePage(url: String) {
+        assertFalse("the page did not load $url", follow(url))
+        assertNull("an intent was started by $url", started())
+    }
+
     @Test
     fun appLinksStartTheirIntent() {
         // tel opens with ACTION_VIEW and the URL as data.
-        assertTrue(follow("tel:0212345678"))
-        started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("tel:0212345678", it.dataString) }
+        assertHandedOver(Intent.ACTION_VIEW, "tel:0212345678")
 
         // sms uses ACTION_SENDTO instead.
-        assertTrue(follow("sms:0101234567"))
-        started()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("sms:0101234567", it.dataString) }
+        assertHandedOver(Intent.ACTION_SENDTO, "sms:0101234567")
 
         // The intent URL is parsed, so the action and package come from its fields.
-        assertTrue(follow("intent:#Intent;action=com.example.SCAN;package=com.example.scanner;end"))
-        started()!!.let { assertEquals("com.example.SCAN", it.action); assertEquals("com.example.scanner", it.`package`) }
+        val scan = startedBy("intent:#Intent;action=com.example.SCAN;package=com.example.scanner;end")
+        assertEquals("com.example.SCAN", scan.action)
+        assertEquals("com.example.scanner", scan.`package`)
     }
 
     @Test
     fun hostsOutsideTheServiceListOpenOutsideTheApp() {
         // A host outside the service list goes to the system with ACTION_VIEW and is consumed.
-        assertTrue(follow("https://news.example/today"))
-        started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://news.example/today", it.dataString) }
+        assertHandedOver(Intent.ACTION_VIEW, "https://news.example/today")
 
         // the app-login query and the portal name after it do not make the host a service
         val shared = "https://news.example?logintype=applogin&ref=m.cafe.portal.example"
-        assertTrue(follow(shared))
-        assertEquals(shared, started()!!.dataString)
+        assertEquals(shared, startedBy(shared).dataString)
     }
 
     @Test
     fun serviceAndInAppLinksStayInThePage() {
         // in SERVICE_BASE_URLS only, not in the host paths
-        assertFalse(follow("http://m.commcast.portal.example/"))
-        assertFalse(follow("https://m.mail.portal.example/write/index.page"))
+        assertLeftToThePage("http://m.commcast.portal.example/")
+        assertLeftToThePage("https://m.mail.portal.example/write/index.page")
         // An inapp_event path on the cafe host also stays in the page.
-        assertFalse(follow("https://cafe.portal.example/inapp_event/7"))
-        // None of the three links started an intent.
-        assertNull(started())
+        assertLeftToThePage("https://cafe.portal.example/inapp_event/7")
     }
 
     @Test
@@ -96,8 +118,7 @@
             .setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
 
         // false leaves these links to the WebView, and no intent is started.
-        assertFalse(follow("tel:0212345678"))
-        assertFalse(follow("sms:0101234567"))
-        assertNull(started())
+        assertLeftToThePage("tel:0212345678")
+        assertLeftToThePage("sms:0101234567")
     }
 }
